The collect/uncollect button on product cells is fragile. Two quick taps on the same product send two requests, so the attention count can jump by two for what the user meant as one toggle. The answer is applied to whatever row sits at the tapped position when it arrives. If the list is refreshed in between, the wrong product changes, or the app crashes when the list is now shorter. A request that fails on the network gives no feedback at all. Each product should have at most one request in flight, and the user should see that it is pending. The answer should land on the product that was tapped, and a network failure should report like any other failure.

Today the click listener on collection_layout reads the product id at the bind-time position. It then calls cancelAttProduct or attProduct with that id and the same position. Each method starts a thread that posts the id, puts the response in msg.obj and the position in msg.arg1, and sends the message to its own Handler. On a successful answer the handler does data.get(msg.arg1), adjusts attnum by one, sets iscol and calls notifyItemChanged on that position.

The first weakness is that nothing stops repeated taps. The checkbox only changes when the row is rebound after the answer. Until then, every tap still sees the old checked state and picks the same direction. Take a row with attnum 3, f_attnum 2 and iscol false, so the cell shows 5. Two fast taps start two collect requests. If both succeed, attnum becomes 5 and the cell shows 7 instead of 6. The collection_layout listener is a plain View.OnClickListener, not the NoDoubleClickListener used for the whole row, so no debounce applies there either.

The second weakness is that the answer is tied to a position, not to a product. setData replaces the whole list, which a refresh probably does. Say the list holds 30 rows and the user taps collect on row 25, then pulls to refresh while the request is out. setData installs a new list of 20 rows. When the answer arrives, data.get(25) throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the count and flag of some unrelated product change instead. Only update is safe, because it appends past the old size and leaves earlier positions alone.

The third weakness is that a request that throws never reports. Both workers catch the exception and still send the message with obj null. The handlers check httpstr != null and silently do nothing. The user gets a toast when the server says no, but sees nothing when the network is down, which is the more common failure.

I want one mechanism that fixes all three, since they are the same flow. The adapter keeps a set of product ids whose request has not yet returned. A tap on a product already in that set is dropped. Otherwise the id is added before the thread starts. The message carries the product id itself, in the Message's data bundle. The handler removes the id from the set and looks up the row whose id matches. Only then does it change the count and flag. A null response counts as a failure and shows the same toast that a reported failure shows today, "收藏失败" for collect and "取消收藏失败" for cancel. The task asks for this one visible difference in texts.

An obvious alternative is to capture holder.getAdapterPosition() at tap time. That still leaves the stale position at answer time, which is the real problem. Position is only meaningful against the list that existed when the tap happened. Another alternative is to flip iscol optimistically at tap time and roll back on failure. That would change what the cell shows before the server agrees, and the server may reject the request. I prefer to keep the current "change only on success" behaviour and just block re-entry.

I want the user to see that a request is pending, so the checkbox is disabled while its product's id is in the set. Binding sets home_attention_img enabled from that set, and the tap disables it immediately. The answer rebinds the matching row through notifyItemChanged in both the success and the failure case, so the box comes back enabled either way. This is why the failure path now also rebinds the row, which it did not do before. Disabling the CheckBox does not change isChecked, so the direction decision in the listener is unaffected.

Binding now reads the id of every row to compute the enabled state. Before, a row with no id only threw when it was tapped. Now it throws during binding. The comment on data already says that any missing key other than pic, label__name or label__color throws during binding, so that comment becomes exactly true. Rows from the server probably always carry an id, because the tap path already depends on it.

On the structure, the two worker methods are identical except for the address and the handler. So both collapse onto one private helper that takes the address, the id and the handler. The two handlers likewise reduce to one call into a shared apply method with a flag for the direction. I keep the names cancelAttProduct, attProduct, cancelAttProductHandler and attProductHandler. The handler fields are package-visible, so code in the same package could in principle touch them. Only the private methods lose their position parameter, and nothing outside the class can call them.

The lookup scans data for the first row whose id, read through toString, equals the stored id. It returns -1 when data is null, the id is null or nothing matches. When no row matches, the apply method changes nothing and redraws nothing. The id is still cleared from the pending set, so a later list that contains the product again accepts taps. A toast still appears on failure. If the server succeeded but the product has gone from the new list, the fresh list presumably already reflects the server's state, so skipping the change is right.

The pending set lives only on the main thread. The click listener and both handlers run there, because the handlers are built without a Looper argument in an adapter that is probably constructed on the UI thread. So a plain HashSet needs no locking. The worker threads never touch the set; they only carry the id in the message.

The map scratch field is still used by the shared apply method that both handlers call. It still points at the very map in data, so its comment about editing the row in place stays accurate. The new HashMap<>() that was created and immediately overwritten goes away. The comment in the old cancel worker about a null obj being dropped with no feedback becomes false, so the helper carries a comment describing the new handling instead. The class header gets a sentence about the id lookup and the single request per product.

Run the two examples again under the new lines. In the double tap, the first tap adds the id and disables the box, and the second tap finds the id pending and returns. One collect request goes out, attnum becomes 4, the row is rebound with the box checked and enabled, and the cell shows 6. In the refresh, the answer for row 25 arrives after setData has installed 20 rows. The lookup finds the product at, say, row 7, or not at all. Either row 7 is updated and redrawn, or nothing changes, and there is no exception. With no network, the request throws and obj is null. The pending id is cleared, "收藏失败" appears and the row is rebound enabled.

A test should pin these down. Two taps on the same product before an answer must produce exactly one request. A success answer must change attnum and iscol on the row that has the id, even after setData has reordered or shortened the list. An answer for an id that is no longer present must leave every row untouched and not throw. A null response must raise the failure toast and leave the row enabled after rebinding. The checkbox must be disabled between the tap and the answer.

@@ -4,13 +4,15 @@
  * remove it from their collection. onCreateViewHolder inflates and sizes each cell once, and
  * onBindViewHolder fills the cell from the map at its position and installs the click handlers. A
  * collection tap either opens the login pop-up or starts a worker thread that posts the product
- * id. That thread hands the response to a Handler, which on success edits the same map in place
- * and redraws only that row.
+ * id. That thread hands the response and the product id to a Handler, which looks the row up again
+ * by id, on success edits the same map in place, and redraws only that row. While a product's
+ * request is out, further taps on it are ignored and its checkbox is shown disabled.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Commodity_Adapter extends RecyclerView.Adapter<Commodity_Adapter.MyViewHolder> implements View.OnClickListener
@@ -72,6 +75,12 @@
      * so the put calls change the row in place.
      */
     private HashMap<String, Object> map;
+    /**
+     * Product ids whose collect or cancel request has not answered yet. A tap on a product listed
+     * here is ignored, so one product never has two requests in flight. It is only touched on the
+     * thread that runs the click listeners and the handlers, so it needs no locking.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
 
     /**
      * Full refresh that redraws every row, so it suits any change in the list's size or order.
@@ -191,6 +200,9 @@
         // Boolean.valueOf returns true only for the text true in any letter case, so any other
         // stored value shows as not collected.
         holder.home_attention_img.setChecked(Boolean.valueOf(data.get(position).get("iscol").toString()));
+        // A product whose request is still out shows its checkbox disabled; the answer rebinds the
+        // row and enables it again, whether the request succeeded or not.
+        holder.home_attention_img.setEnabled(!pendingIds.contains(data.get(position).get("id").toString()));
 
         // The listener uses the position captured at bind time. The checkbox state, set from iscol
         // just above, decides whether the tap removes or adds the product.
@@ -207,12 +219,21 @@
                     loginpop.showLoginPopwindow(context, v);
                 } else
                 {
+                    String id = data.get(position).get("id").toString();
+                    // The checkbox only changes when the answer arrives, so a second tap would
+                    // repeat the same request and move the count twice; it is dropped instead.
+                    if (pendingIds.contains(id))
+                    {
+                        return;
+                    }
+                    pendingIds.add(id);
+                    holder.home_attention_img.setEnabled(false);
                     if (holder.home_attention_img.isChecked())
                     {
-                        cancelAttProduct(data.get(position).get("id").toString(), position);
+                        cancelAttProduct(id);
                     } else
                     {
-                        attProduct(data.get(position).get("id").toString(), position);
+                        attProduct(id);
                     }
                 }
             }
@@ -301,35 +322,44 @@
     }
 
     /**
-     * Runs the blocking request to the cancel address on a new thread, keeping it off the caller's
-     * thread, and passes the outcome to cancelAttProductHandler.
-     */
-    private void cancelAttProduct(final String id, final int position)
+     * Posts the product id to the cancel address and reports to cancelAttProductHandler.
+     */
+    private void cancelAttProduct(final String id)
+    {
+        postCollection(UrlVO.cancelAttProduct_Url, id, cancelAttProductHandler);
+    }
+
+    /**
+     * Runs the blocking request to the given address on a new thread, keeping it off the caller's
+     * thread, and passes the outcome to the given handler.
+     */
+    private void postCollection(final String url, final String id, final Handler handler)
     {
         new Thread()
         {
             @Override
             public void run()
             {
-                // obtainMessage leaves what at 0 and obj null. If the request throws before obj is
-                // set, the message still goes out and the handler's null check drops it with no
-                // feedback.
-                Message msg = cancelAttProductHandler.obtainMessage();
+                // The product id travels in the message data so the handler can find the row
+                // again, wherever it sits in the list by the time the answer arrives. If the
+                // request throws, obj stays null and the handler treats it as a failure.
+                Message msg = handler.obtainMessage();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                msg.setData(bundle);
+                msg.what = 0;
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("id", id));
                 try
                 {
                     UrLClient urlclient1 = new UrLClient();
-                    urlclient1.postFormsendCookiesData(UrlVO.cancelAttProduct_Url, params, context);
+                    urlclient1.postFormsendCookiesData(url, params, context);
                     msg.obj = urlclient1.getInput();
-                    // arg1 carries the row position so the handler knows which map to change.
-                    msg.arg1 = position;
-                    msg.what = 0;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
-                cancelAttProductHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -346,30 +376,9 @@
             switch (msg.what)
             {
                 case 0:
-                    // The worker passes the response of its own client in msg.obj.
-                    String httpstr = (String) msg.obj;
-                    if (httpstr != null)
-                    {
-                        if (jsonGet.getReturnBoolean(httpstr, "success"))
-                        {
-                            // On success, the stored attnum drops by one and iscol becomes false,
-                            // and only this row is rebound, which also unchecks the box. For
-                            // example, attnum 4 becomes 3.
-                            int position = msg.arg1;
-                            map = new HashMap<>();
-                            map = data.get(position);
-                            map.put("attnum", Integer.valueOf(map.get("attnum").toString()) - 1);
-                            map.put("iscol", false);
-                            data.set(position, map);
-                            notifyItemChanged(position);
-                        } else
-                        {
-                            // On a reported failure the row is left as it was and only a toast
-                            // appears.
-                            Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    // On success, the stored attnum drops by one and iscol becomes false, which
+                    // also unchecks the box on rebind. For example, attnum 4 becomes 3.
+                    applyCollectionResult(msg, false);
                     break;
             }
             super.handleMessage(msg);
@@ -379,30 +388,9 @@
     /**
      * Mirrors cancelAttProduct but posts to the collect address and reports to attProductHandler.
      */
-    private void attProduct(final String id, final int position)
-    {
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                Message msg = attProductHandler.obtainMessage();
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("id", id));
-                try
-                {
-                    UrLClient urlclient1 = new UrLClient();
-                    urlclient1.postFormsendCookiesData(UrlVO.attProduct_Url, params, context);
-                    msg.obj = urlclient1.getInput();
-                    msg.arg1 = position;
-                    msg.what = 0;
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                attProductHandler.sendMessage(msg);
-            }
-        }.start();
+    private void attProduct(final String id)
+    {
+        postCollection(UrlVO.attProduct_Url, id, attProductHandler);
     }
 
     /**
@@ -417,29 +405,66 @@
             switch (msg.what)
             {
                 case 0:
-                    String httpstr = (String) msg.obj;
-                    if (httpstr != null)
-                    {
-                        if (jsonGet.getReturnBoolean(httpstr, "success"))
-                        {
-                            int position = msg.arg1;
-                            map = new HashMap<>();
-                            map = data.get(position);
-                            // For example, attnum 3 with f_attnum 2 shows 6 after the rebind.
-                            map.put("attnum", Integer.valueOf(map.get("attnum").toString()) + 1);
-                            map.put("iscol", true);
-                            data.set(position, map);
-                            notifyItemChanged(position);
-                        } else
-                        {
-                            Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // For example, attnum 3 with f_attnum 2 shows 6 after the rebind.
+                    applyCollectionResult(msg, true);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Applies one collect or cancel answer. The product id is cleared from the pending set first.
+     * The row is found again by id, so a list replaced through setData in the meantime cannot
+     * make the answer change another product or point past the end. A missing response counts as
+     * a failure and shows the same toast as a failure the server reports. The matching row is
+     * rebound in both cases so its checkbox is enabled again; if the product is no longer in the
+     * list, no row changes.
+     */
+    private void applyCollectionResult(Message msg, boolean collect)
+    {
+        String id = msg.getData().getString("id");
+        pendingIds.remove(id);
+        String httpstr = (String) msg.obj;
+        boolean success = httpstr != null && jsonGet.getReturnBoolean(httpstr, "success");
+        int position = findPosition(id);
+        if (success && position != -1)
+        {
+            map = data.get(position);
+            map.put("attnum", Integer.valueOf(map.get("attnum").toString()) + (collect ? 1 : -1));
+            map.put("iscol", collect);
+            data.set(position, map);
+        }
+        if (!success)
+        {
+            Toast.makeText(context, collect ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 when there is
+     * no list or no such row.
+     */
+    private int findPosition(String id)
+    {
+        if (data == null || id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object rowId = data.get(i).get("id");
+            if (rowId != null && rowId.toString().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount()
